The scheduler status screen shows running periodic tasks and the heavy task queue in full, with no way to narrow either. On a busy system the administrator has to read every row to find one task, often just to remove it from the queue.

Let the user type part of a description above the tables and have both show only matching tasks, ignoring case, as they type and without asking the server again. Refresh must keep the filter in force. Each table should also say how many of its loaded tasks are shown, so that a filtered list is not mistaken for an empty one.

The refresh action makes one call per table, and whatever the scheduler service returns goes straight into the table model through setData. Nothing sits between the service and the rows, so each table always holds the complete list. The layout confirms it: jbInit places two panels, each with half of the spare height, and neither offers anything to narrow what it displays.

That is workable with a handful of tasks and poor with many. The class comment says delete removes the selected heavy task, so the user has to find a row before acting on it. With two lists sharing one window, each gets about half the height, and finding a task means scrolling and reading. A description filter addresses that directly, because the description is probably what an administrator remembers about a task.

The first choice is where to filter. Passing a text to the service would change its interface and cost a round trip for each keystroke. The refresh action already receives whole lists, so everything needed is on the client. I keep the last loaded list in the model and derive the displayed rows from it, so typing never touches the scheduler service.

The second choice is where that list lives. I could hold two list fields in the panel and filter them there, but both tables need the same treatment and the panel would have to keep four things in step. Both models already extend BGTableModel, so a small common parent, DescriptionFilterTableModel, fits between them. It holds the loaded tasks, the filter text and the counter label, and still hands its rows to setData as the refresh action does now.

A table row sorter with a row filter is another option, but it would separate view positions from model positions. Deletion reads its selection through the heavy task model, and I don't want to depend on how that model translates a selected row. Handing the model a shorter list through setData keeps row positions and contents consistent, since the model simply has fewer tasks.

Matching goes through getValue with the description column instead of a getter on each task class. That keeps the parent class generic over both task types and compares the same value the table takes for its cell. The column position is a constant equal to 1, the second column, which has to agree with the column definitions of both models; that is worth checking whenever columns are reordered. Both texts are lowercased, and the typed text is trimmed so a stray space at either end does not hide everything.

Take a heavy task list with the descriptions "Расчет баланса", "Расчет абонплаты" and "Выгрузка отчетов". At present, refresh passes all three to setData and three rows appear, whatever the user is looking for. With "расчет" typed in the new field, setData receives the first two, and the label beneath the table reads "Показано: 2 из 3".

If the periodic list at that moment holds a single task, "Обработка логов", today it is displayed as one row. With the same filter text its table becomes empty and its label reads "Показано: 0 из 1". That case is why I want the counter: an empty table on a status screen otherwise reads as nothing running, which would be a false reassurance. Clearing the field brings back all rows and the label returns to "Показано: 1 из 1".

Refresh has to respect the text already typed. Since the class comment says deletion re-runs refresh, a filter that vanished on refresh would throw the user back to the full queue after every removed task. Therefore setTasks stores the new list and goes through the same showMatchingTasks method as a text change. The two service calls stay in their present order, heavy tasks first, and each label is updated together with its own table. If the second call fails, the heavy task table and its count still agree with each other.

An empty filter should cost nothing and change nothing. In that case the very list returned by the service is given to setData, exactly as now. A null list is also passed on unchanged, with a blank label, so I introduce no new behaviour for a service that answers that way. Typing before the first refresh only remembers the text: with no loaded list there is nothing to display, and I avoid calling setData with null at a moment when nobody calls it today.

A task without a description cannot match a non-empty text, so it is hidden while a filter is active. A description that fails to be read is different: getValue is allowed to throw, and I keep such a task visible, because hiding a task over a reading problem is worse than showing one too many. A dialog for each failing row on each keystroke would be unbearable, so the exception only decides visibility.

Each change of text replaces the table rows, which probably drops the current selection. I accept that: the natural order is to filter, then select, then delete. Preserving a selection that may just have been filtered out would make it easier to delete a task the user no longer sees.

The layout needs a third row. The filter goes on top with zero vertical weight and horizontal fill, so it keeps its natural height while the two tables go on sharing the remaining space with weight 0.5 each. The filter panel is built before the models exist, but its listener reads the model fields only when the text changes, by which time jbInit has finished. SchedulerPanel creates this panel with its context and checks for its type on the selected tab; neither the constructor nor the class name changes, so it is unaffected.

A test should work on the models, since they carry the logic. It should load the three tasks above, apply "расчет" and expect two rows and the matching label, then load a new list and expect the filter to hold, then apply an empty text and expect every row back. Further cases are mixed case, surrounding spaces, a null description, and a filter set before anything is loaded. By hand I would check that the label stays under its table when the window is resized.

@@ -3,17 +3,24 @@
  * queue of heavy tasks. jbInit builds both panels, and the panel builders create the table models
  * that the refresh and delete actions later fill and read. Refresh reloads both lists from the
  * scheduler service. Delete removes the selected heavy task after a confirmation and then re-runs
- * refresh. The service port is fetched lazily and cached in a field.
+ * refresh. The service port is fetched lazily and cached in a field. A filter field above the
+ * tables narrows both of them by description, using the lists that are already loaded.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -50,19 +57,21 @@
 	protected void jbInit() throws Exception {
 		setLayout(new GridBagLayout());
 
-		// Both panels use weighty 0.5, so they split the vertical space evenly, while weightx 1
-		// with BOTH fill stretches each to full width.
-		add(getPeriodicTasksPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(getHardTasksPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The filter row has weighty 0 and keeps its natural height.
+		add(getFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// Both table panels use weighty 0.5, so they split the remaining vertical space evenly,
+		// while weightx 1 with BOTH fill stretches each to full width.
+		add(getPeriodicTasksPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(getHardTasksPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	@Override
 	protected void initActions() {
-		// Each refresh makes one service call per table and replaces that table's rows with the
-		// returned list.
+		// Each refresh makes one service call per table and hands the returned list to that
+		// table's model, which shows the tasks that match the current filter.
 		new BGActionRefresh(e -> {
-			tableHardTasksModel.setData(getSchedulerService().getRunningTaskList());
-			tablePeriodicTasksModel.setData(getSchedulerService().getPeriodicTaskList());
+			tableHardTasksModel.setTasks(getSchedulerService().getRunningTaskList());
+			tablePeriodicTasksModel.setTasks(getSchedulerService().getPeriodicTaskList());
 		});
 		new BGActionDelete(e -> {
 			// Only the heavy-task table is read here, so a row selected in the periodic table is
@@ -94,12 +103,45 @@
 		return schedulerService;
 	}
 
+	/**
+	 * One field filters both tables; every change of its text is applied at once.
+	 */
+	private JPanel getFilterPanel() {
+		JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyDescriptionFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyDescriptionFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyDescriptionFilter(filterField.getText());
+			}
+		});
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(new JLabel("Фильтр по описанию:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+		return panel;
+	}
+
+	private void applyDescriptionFilter(String text) {
+		tablePeriodicTasksModel.setDescriptionFilter(text);
+		tableHardTasksModel.setDescriptionFilter(text);
+	}
+
 	private JPanel getPeriodicTasksPanel() {
 		// The model id is the fully qualified name of the model class.
 		tablePeriodicTasksModel = new PeriodicTaskTableModel(PeriodicTaskTableModel.class.getName());
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new BGTitleBorder("Выполняемые периодические задачи"));
 		panel.add(new JScrollPane(new BGUTable(tablePeriodicTasksModel)), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(tablePeriodicTasksModel.getCounterLabel(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		return panel;
 	}
 
@@ -108,10 +150,69 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new BGTitleBorder("Очередь тяжелых задач"));
 		panel.add(new JScrollPane(new BGUTable(tableHardTasksModel)), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(tableHardTasksModel.getCounterLabel(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		return panel;
 	}
 
-	static class RunningTaskTableModel extends BGTableModel<RunningTask> {
+	/**
+	 * Keeps the last loaded list and shows only the tasks whose description contains the filter.
+	 */
+	abstract static class DescriptionFilterTableModel<T> extends BGTableModel<T> {
+
+		/** Position of the description among the columns of both task tables. */
+		private static final int DESCRIPTION_COLUMN = 1;
+
+		private final JLabel counterLabel = new JLabel(" ");
+		private List<T> loadedTasks;
+		private String descriptionFilter = "";
+
+		public DescriptionFilterTableModel(String id) {
+			super(id);
+		}
+
+		JLabel getCounterLabel() {
+			return counterLabel;
+		}
+
+		void setTasks(List<T> tasks) {
+			loadedTasks = tasks;
+			showMatchingTasks();
+		}
+
+		void setDescriptionFilter(String text) {
+			descriptionFilter = text.trim().toLowerCase();
+			// Before the first refresh there are no rows to narrow, the text is only remembered.
+			if (loadedTasks != null) {
+				showMatchingTasks();
+			}
+		}
+
+		private void showMatchingTasks() {
+			List<T> shownTasks = loadedTasks;
+			if (loadedTasks != null && !descriptionFilter.isEmpty()) {
+				shownTasks = new ArrayList<>();
+				for (T task : loadedTasks) {
+					if (matchesFilter(task)) {
+						shownTasks.add(task);
+					}
+				}
+			}
+			setData(shownTasks);
+			counterLabel.setText(loadedTasks == null ? " " : "Показано: " + shownTasks.size() + " из " + loadedTasks.size());
+		}
+
+		private boolean matchesFilter(T task) {
+			try {
+				Object description = getValue(task, DESCRIPTION_COLUMN);
+				return description != null && description.toString().toLowerCase().contains(descriptionFilter);
+			} catch (Exception e) {
+				// A task whose description cannot be read stays visible.
+				return true;
+			}
+		}
+	}
+
+	static class RunningTaskTableModel extends DescriptionFilterTableModel<RunningTask> {
 
 		public RunningTaskTableModel(String id) {
 			super(id);
@@ -137,7 +238,7 @@
 		}
 	}
 
-	static class PeriodicTaskTableModel extends BGTableModel<PeriodicTask> {
+	static class PeriodicTaskTableModel extends DescriptionFilterTableModel<PeriodicTask> {
 
 		public PeriodicTaskTableModel(String id) {
 			super(id);
